Adding a city can take a long time on a slow or flaky connection, and the loading dialog shown meanwhile cannot be dismissed. The user has no way to back out and is stuck on the spinner until the network call gives up.

The back key should cancel the add. After a cancel, the city must not stay in the city list, must not be saved, and must not become the selected city. The user should stay on the set-city screen without the "network failure" toast, since nothing failed. A cancel that happens before the background work starts should leave the city list untouched.

Today the task builds a WeatherEntity from the three arguments in doInBackground and hands it to WeatherCityManager.addCity. In onPreExecute it shows a LoadingDialog with setCancelable(false). onPostExecute dismisses the dialog. It then reads the temperature of the city at GAPP.getCurrentCityIndex(). If that is non-null, the city is saved through CityDao, made the set-city id, the widgets are updated and the activity finishes. Otherwise the city at that index is removed, the index is reset to 0 and a toast is shown. The only exit from the spinner is the background call returning. The file's header comment and the comment in onPreExecute both state that the dialog cannot be cancelled, so this is a deliberate limitation and not an accident.

The missing option is a user cancel. AsyncTask already offers it. If cancel has been called, the framework delivers onCancelled instead of onPostExecute once doInBackground returns. So I make the dialog cancellable and attach an OnCancelListener that calls cancel(false). LoadingDialog is probably a plain Dialog subclass, since it already takes setCancelable, show and dismiss, so setOnCancelListener should be available. That listener needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda to match the older style of the file.

I pass false, not true, on purpose. Interrupting the thread in the middle of addCity could leave WeatherCityManager in a half-updated state that I cannot reason about from here. With cancel(false) the add runs to completion, and then I undo it the same way the failure path already does. That path removes the city at GAPP.getCurrentCityIndex() and resets the index to 0. It relies on the add leaving the new city at the current index, and the existing onPostExecute already depends on that, so reusing it adds no new assumption. I move those two lines into a small private helper, discardAddedCity. The failure branch then calls it before its toast, and the new onCancelled calls it with no toast. This keeps the rollback in one place. The comment that used to sit above setCurrentCityIndex(0) moves into the helper's doc.

The subtle case is timing. A cancel can land before doInBackground runs at all. AsyncTask then skips doInBackground but still calls onCancelled. It can also land after doInBackground has stored the arguments but before addCity is called. If onCancelled removed the city at the current index unconditionally, it would delete some other, already existing city. I add a volatile boolean cityAdded that is set only after addCity returns. onCancelled discards only when that flag is true. It is volatile because it is written on the worker thread and read on the main thread. doInBackground also checks isCancelled() right before addCity and returns early, so a cancel that arrives in that window never touches the list.

I keep the three argument reads ahead of that isCancelled() check. The method's doc says fewer than three arguments throw ArrayIndexOutOfBoundsException, and that should stay true whether or not a cancel is pending. The only caller passes cityName, latitude and longitude, so nothing changes for it.

onCancelled also calls loadingDialog.dismiss(). The cancel has already dismissed the dialog, and calling dismiss on a Dialog that is not showing should be harmless. This keeps the invariant that the dialog is dismissed on every outcome, which the onPreExecute comment promises. onCancelled does not finish the activity. The user wanted out of the add, not out of the screen, and may want to try another city. It does not save anything through CityDao, does not touch WeatherSettings and does not update the widget.

Here is an example with "Paris", "48.85" and "2.35" on a stalled connection. Under the present code, pressing back does nothing and the spinner stays until addCity returns. After that, the temperature decides between saving Paris and closing, or removing Paris with the toast. Under the new code, pressing back closes the dialog right away. When addCity eventually returns, cityAdded is true, so onCancelled removes Paris at the current index and sets the index to 0. No toast appears, nothing is written to CityDao, the set-city id is untouched and the activity stays open. If the user presses back so fast that the worker has not started, doInBackground never runs. cityAdded stays false and the list is exactly as before.

The uncancelled path behaves as before. onPostExecute still dismisses the dialog. It still tests the temperature, and on success it still saves, sets the id, updates widgets and finishes. On failure it still removes the city, resets the index to 0 and shows the same toast. Only the two rollback lines now live in the helper.

The header comment has to stop saying the dialog cannot be cancelled. It should describe the cancel behaviour. The comment in onPreExecute changes in the same way.

A test should pin down four cases. The first is cancelling before doInBackground runs: the city count is unchanged, there is no toast, and the activity is not finished. The second is cancelling during addCity: the new city is gone afterwards, the index is 0, CityDao has no new row and the activity is not finished. The third is an uncancelled success, which still finishes the activity. The fourth is an uncancelled failure, which still shows the network toast.

@@ -1,12 +1,16 @@
 /*
- * Adds a city to WeatherCityManager off the main thread, behind a loading dialog that cannot be
- * cancelled. The three string arguments are, in order, city name, latitude and longitude.
+ * Adds a city to WeatherCityManager off the main thread, behind a loading dialog that the user
+ * may cancel with the back key. The three string arguments are, in order, city name, latitude and
+ * longitude.
  * doInBackground keeps them in fields for onPostExecute. On success the city is saved through
  * CityDao and as the set-city id, the widgets are updated and the activity closes. On failure the
- * city at the current index is removed and that index is reset to 0.
+ * city at the current index is removed and that index is reset to 0. If the user cancels, a city
+ * that was already added is dropped the same way, without the failure toast and without closing
+ * the activity.
  */
 package yong.desk.weather;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
     private String latitude;
     private String longitude;
     private LoadingDialog loadingDialog;
+    // Set on the worker thread once addCity has returned; read in onCancelled.
+    private volatile boolean cityAdded;
     final SetCityActivity activity;
 
     SaveCityTask(SetCityActivity activity) {
@@ -41,8 +47,13 @@
         weather.setCityName(args[0]);
         weather.setLocLat(args[1]);
         weather.setLocLon(args[2]);
+        // Cancelled before the add started: leave the city list alone.
+        if (isCancelled()) {
+            return null;
+        }
         WeatherCityManager.getInstance(activity.getApplicationContext())
         .addCity(weather);
+        cityAdded = true;
         return null;
     }
 
@@ -66,10 +77,7 @@
             activity.finish();
 
         } else {
-            WeatherCityManager.getInstance(activity).removeCity(GAPP.getCurrentCityIndex());
-            // After the removal the current index is set to 0, so it no longer points at the
-            // removed slot.
-            GAPP.setCurrentCityIndex(0);
+            discardAddedCity();
             Toast.makeText(activity,
                     R.string.network_connection_fails_tips,
                     Toast.LENGTH_LONG).show();
@@ -80,10 +88,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled, so it stays up while the add runs; onPostExecute
-        // dismisses it on both outcomes.
+        // The back key cancels the dialog and the task; the add itself is not interrupted and is
+        // rolled back in onCancelled. Otherwise onPostExecute dismisses it on both outcomes.
         loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         loadingDialog.show();
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        loadingDialog.dismiss();
+        // The user backed out: drop the city if the add already happened, but stay on this
+        // screen and show no failure toast.
+        if (cityAdded) {
+            discardAddedCity();
+        }
+    }
+
+    /**
+     * Removes the city at GAPP's current index, where the add put it. After the removal the
+     * current index is set to 0, so it no longer points at the removed slot.
+     */
+    private void discardAddedCity() {
+        WeatherCityManager.getInstance(activity).removeCity(GAPP.getCurrentCityIndex());
+        GAPP.setCurrentCityIndex(0);
+    }
 }
